Tab completion for the faction build command offers "all" as the first argument, but typing it only produces the usage error, because "all" is looked up as if it were a faction name. An operator who wants to switch a build such as the market on or off everywhere has to run the command once per faction. Make "all" work as the completion suggests: it should apply the requested build change to every playable faction in one go. The rules for a single faction stay the same, so factions already in the requested state are left alone.

Right now func_71515_b resolves args[0] with LOTRFaction.forName, but only when there are more than two arguments. It throws the usage WrongUsageException when the result is null. It then resolves the player, fetches the GARBEVEXFactionData record and runs the ten build blocks. Completion, by contrast, builds its first-argument list from LOTRFaction.getPlayableAlignmentFactionNames() and adds "all". So the command offers a keyword it cannot run. "all" is almost certainly not a faction name, so forName probably returns null and the command fails.

Take "/factionbuild all market yes" as an example. Today it ends in the "/factionbuild <faction> <build> <yes/no>" usage error and changes nothing. After the change, it walks the playable factions. Each one whose market flag is false gets a broadcast of the new flag and two titles sent to the operator. Its field is set, and "1" is written to "Faction_Build-Market" for that faction. Factions whose market is already enabled are skipped silently, exactly as a single-faction "yes" on an enabled build is today. "/factionbuild gondor market yes" behaves the same as before.

The cleanest split is to move everything from fetching the data record down to the end of the ten blocks into a private method, applyBuild. It takes the player, one faction and the args array. The blocks only reference player, faction, data and args, never sender, so they can move without rewriting any of them. The closing brace that ends func_71515_b today then ends applyBuild instead. func_71515_b becomes a dispatcher. For "all" with at least three arguments, it resolves the player once and loops. Otherwise it does the old lookup and usage check and calls applyBuild once.

I considered turning the ten blocks into a table keyed by build name and looping inside that. That would be a much larger rewrite of code that works, and it would risk the specialbuilds handling that only the defensive, house and throne room blocks do. Keeping the blocks intact and calling them per faction leaves every packet, message and database write exactly as it is for each faction.

For the faction list I reuse LOTRFaction.getPlayableAlignmentFactionNames() and map each name back through LOTRFaction.forName. That way "all" means exactly the set of names completion offers. I skip any name that fails to resolve rather than throwing, so one odd entry cannot abort the loop after some factions have already been written to the database. The check on args.length > 2 stays in front of the "all" branch. So "/factionbuild all market" still falls through to the old path, where forName is never called, the faction stays null and the usage error fires. args[2] is therefore guaranteed inside applyBuild on both paths.

The player is resolved before the loop, so a non-player sender fails before any faction is touched. That keeps the guarantee the existing comment states. The counter stays correct because each faction has its own GARBEVEXFactionData record. Enabling the house for all factions increments specialbuilds once per faction that did not yet have it, and broadcasts each new value with that faction. An unknown build name or a third argument other than yes or no still does nothing, now once per faction. One trade-off is that the operator receives two titles per changed faction. They arrive in quick succession, but that is the same feedback a single-faction run gives. Adding a summary would mean changing every block to report whether it acted.

The comments need to follow the change. The file header and the class javadoc describe a single named faction, and the func_71515_b javadoc lists only <faction>. I will mention "all" in each. The comment about resolving the player moves to the dispatcher, and the comment on the data record moves with it into applyBuild. The usage string stays unchanged, since "all" fills the <faction> slot.

A test should pin down a few things. "all" with a build and "yes" should flip every playable faction's flag and write "1" for each. Factions already enabled should be left untouched, with their specialbuilds unchanged. "all" with only two arguments should still throw the usage error. A non-player sender using "all" should fail before any flag changes. The single-faction path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the operator command that switches one of ten faction builds on or off for a named
- * faction. func_71515_b checks the arguments and fetches the faction's GARBEVEXFactionData record.
+ * faction, or for every playable faction when the name is "all". func_71515_b checks the arguments
+ * and hands each faction to applyBuild, which fetches the faction's GARBEVEXFactionData record.
  * It then matches the build name against ten parallel blocks, and each block acts only when the
  * stored flag differs from the requested one, so repeating a request sends nothing and writes
  * nothing. Three builds (defensive, house, throne room) also move the faction's specialbuilds
@@ -35,8 +36,9 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Operator command that switches one faction build on or off. Every accepted change does four
- * things: broadcasts the new flag to all clients, tells the sender, updates the flag in
+ * Operator command that switches one faction build on or off, for one faction or for all playable
+ * factions at once. Every accepted change does four things for each faction it reaches:
+ * broadcasts the new flag to all clients, tells the sender, updates the flag in
  * GARBEVEXFactionData, and writes 1 or 0 to the database through runyes or runno.
  */
 public class GARBEVEXCommandFactionBuild extends CommandBase
@@ -68,20 +70,41 @@
 	}
 
 	/**
-	 * Arguments are <faction> <build> <yes/no>. The sender must be a player because the
-	 * confirmation messages are sent to that player.
+	 * Arguments are <faction> <build> <yes/no>, where <faction> may also be "all" to apply the
+	 * change to every playable faction. The sender must be a player because the confirmation
+	 * messages are sent to that player.
 	 */
 	public void func_71515_b(ICommandSender sender, String args[])
 	{
+		// "all" needs the same three arguments as a single faction, so args[2] exists in
+		// applyBuild either way. Each faction is handled on its own, so one that already has the
+		// requested state is skipped while the others still change.
+		if (args.length > 2 && args[0].equals("all")) {
+			// Resolved before any change, so a sender that is not a player fails here before
+			// flags, packets or the database are touched.
+			EntityPlayerMP player = func_71521_c(sender);
+			for (String name : LOTRFaction.getPlayableAlignmentFactionNames()) {
+				LOTRFaction each = LOTRFaction.forName(name);
+				if (each != null) applyBuild(player, each, args);
+			}
+			return;
+		}
 		// A faction is looked up only when at least three arguments are given. With fewer
 		// arguments, or an unknown faction name, it stays null and the command ends in the usage
-		// error, so args[2] always exists in the blocks below. Example: "<faction> barrack" has
+		// error, so args[2] always exists in applyBuild. Example: "<faction> barrack" has
 		// two arguments and fails here before any build is checked.
 		LOTRFaction faction = args.length > 2 ? LOTRFaction.forName(args[0]) : null;
 		if (faction == null) throw new WrongUsageException(func_71518_a(sender));
-		// Resolved before any change, so a sender that is not a player fails here before flags,
-		// packets or the database are touched.
-		EntityPlayerMP player = func_71521_c(sender);
+		// The player is resolved before any change, so a sender that is not a player fails here
+		// before flags, packets or the database are touched.
+		applyBuild(func_71521_c(sender), faction, args);
+	}
+
+	/**
+	 * Applies the <build> <yes/no> part of args to one faction. Callers make sure args[2] exists.
+	 */
+	private void applyBuild(EntityPlayerMP player, LOTRFaction faction, String args[])
+	{
 		// Flags and the specialbuilds counter are changed in place on this record.
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
 		// Every build block keeps the same order: broadcast the new flag, message the sender, set
